The button content that shows the "Tambah file" row runs on every recomposition of the book screen. Its one method holds both the small per-call work (skip check, reading the cached icon, emitting the icon, spacer and label) and the long one-time code that builds the "Filled.NoteAdd" vector. After the first call that long block never runs again, yet it makes the frequently run method large. The per-call path should be as small and cheap as possible. Everything that is emitted, and the shared caching of the icon, must stay exactly as it is.

Today `invoke(h0_2, m_2, int)` does all its work in one body. It first checks `(i & 17) == 16` and lets the composer skip through `B()` and `P()`. It then reads `s0.c_2.h`. If that is null, it builds the icon inline: an `e_2` builder, a solid colour, a `W0_2` path builder, three subpaths of float-literal moves, lines, curves and relative steps, the `A.n_2.o` call, `e_2.a`, `builder.b()`, and the store back into `s0.c_2.h`. Last, it emits the icon through `A0_2.a`, the `y.c_2.a` call with 8 and the `H2_2.b` label.

The build block runs at most once per process, and only while `s0.c_2.h` is still null. After that, every call that is not skipped only checks for a skip, reads the field, derives two modifiers and makes three emitting calls. But the method body still carries the whole build block, which is dozens of calls with float constants. The runtime compiles and inlines by method size, not by how often a branch runs. So this hot method probably looks large to the compiler. That makes it less likely to be inlined into the `invoke(Object, Object, Object)` bridge, or into whatever calls the bridge, and the compiled code for the hot path stays padded with cold code. That is the weakness I want to fix.

The usual fix is to move the cold part out. I want `invoke` to keep only the field read, a null check, and a call to a separate static method when the field is null. The rest of `invoke` is the emission. The rarely run code then lives in its own method, which the compiler can leave uninlined and uncompiled without any cost.

I can do this with very little churn. The new static `buildNoteAdd()` does its own read of `s0.c_2.h`, builds if it is still null, stores, and returns the instance. The build lines keep their place and their indentation inside that method's `if (noteAdd == null)` block. The emitting tail moves up into `invoke`, and the end of the old block becomes `return noteAdd;`. The existing comments about the subpaths, about `pathBuilder.j_2` being handed to `e_2.a`, and about the two modifiers derived from `b0.n_2.a` stay true where they end up.

I looked at other options. I could hoist the two modifier values into static fields. But I do not know whether the layout calls behind them are pure, and moving them to class initialisation could change when they run. I also do not want that kind of reuse mixed into this change. I could also unroll the path data into a float table that is replayed in a loop. That would shrink the cold code, but it does nothing for the hot path, and it turns readable drawing commands into data. Outlining alone addresses the real cost.

The double read of `s0.c_2.h` matters. In `invoke`, a non-null value is used directly and the helper is never called, which is the common case. In the helper, the second read means that if other code reading or writing that field has already filled it in, that instance is returned and not replaced. That matches today's behaviour, where the field is only written when the read found null. The helper never writes when the field is already set.

Here are two examples. First, a call with `i = 0` while `s0.c_2.h` is null. Today the null check fails, the icon is built inline, stored, and then emitted with the 18 and 8 modifiers and the label. After the change, `invoke` sees null and calls `buildNoteAdd()`. That method reads null again, builds the same vector with the same "Filled.NoteAdd" name and 24.0F sizes, stores it, and returns it. `invoke` then emits the same three parts in the same order. Second, a later call with `i = 17`. Since 17 & 17 is 17, not 16, no skip is tried. Today the field is non-null, the block is jumped over, and the three parts are emitted. After the change, the same happens without entering any helper. A call with `i = 18`, where 18 & 17 is 16 and `B()` is true, returns after `P()` in both versions before the field is even read.

Nothing visible to callers changes. The singleton `INSTANCE`, the bridge method and the typed `invoke` signature stay the same. Code that reaches this class the way `ComposableSingletons$NewsScreenKt$6.INSTANCE.invoke(...)` is reached elsewhere keeps working. The new method is private and static, so it adds nothing to the class's surface. The imports all stay in use, because `A0_2`, `H2_2`, `e_2`, `G_2`, `S_2` and `W0_2` are still referenced from one of the two methods.

The file header says the icon is built on the first call while `s0.c_2.h` is null and then kept in that field. That is still true. I will add a sentence saying the building lives in its own method, so the header does not suggest everything happens inline in `invoke`. The new comment at the top of the hot path will explain why the read happens there and the build does not.

A test should pin down three things. After the first call, `s0.c_2.h` holds an instance, and a second call leaves the very same instance in place. If the field is preset before the first call, that object is the one passed to `A0_2.a`, and the field is not overwritten. The emission order stays icon, then the `y.c_2.a` spacer, then "Tambah file", both on the building call and on later calls, and the `i = 18` skip case still emits nothing when the composer allows skipping.

@@ -2,7 +2,8 @@
  * Three-argument callback for a button scope that emits an icon, a y.c_2.a call with value 8, and
  * the label "Tambah file" (add file), in that order. The icon is the vector "Filled.NoteAdd". It
  * is built on the first call, while s0.c_2.h is null, and then kept in that static field, so every
- * later call, here or from other code reading the field, reuses it.
+ * later call, here or from other code reading the field, reuses it. The building is kept in its own
+ * method, so the code that runs on every call only reads the field and emits the three parts.
  */
 package com.tormedex.ai.ui.book;
 
@@ -43,6 +44,23 @@
                 return;
             }
         }
+        // Read the cached icon here; only while s0.c_2.h is still null does the call go through
+        // buildNoteAdd(), so the long one-time build code stays out of this frequently run body.
+        o0.f_2 noteAdd = s0.c_2.h;
+        if (noteAdd == null) {
+            noteAdd = buildNoteAdd();
+        }
+        b0.n_2 modifier = b0.n_2.a;
+        // The icon and the following y.c_2.a call both take modifiers derived from the same
+        // b0.n_2.a value, with 18 and 8 respectively.
+        A0_2.a(noteAdd, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+        H2_2.b("Tambah file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Builds the icon if s0.c_2.h is still null, stores it there and returns it. When the field is
+    // already set, that instance is returned unchanged.
+    private static o0.f_2 buildNoteAdd() {
         o0.f_2 noteAdd = s0.c_2.h;
         // Build the icon once and cache it.
         if (noteAdd == null) {
@@ -86,11 +104,6 @@
             noteAdd = builder.b();
             s0.c_2.h = noteAdd;
         }
-        b0.n_2 modifier = b0.n_2.a;
-        // The icon and the following y.c_2.a call both take modifiers derived from the same
-        // b0.n_2.a value, with 18 and 8 respectively.
-        A0_2.a(noteAdd, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
-        H2_2.b("Tambah file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return noteAdd;
     }
 }
